The hotel list tests check paging only with 10 hits per page, where the 12 Tokyo hotels always need a second page. Nothing checks the boundary where one page already holds the whole area, so a stray loading row or a wrong "shown / total" subtitle would go unnoticed. Nothing checks that a successful list still shows its hotels and subtitle after rotation; only the error case is covered. The Kyoto area case checks its rows but not its subtitle. These cases should be covered, with the page size easy to set in any test.

The paging test writes "10" into the `pref_hits` preference before it opens the Tokyo area. It then expects a count of 11, made of ten hotels and one row for loading more, and the subtitle "10 / 12". After the held clicks run, it waits for a count of 12 and checks that the subtitle reads "12 / 12". That covers the case where more pages remain. It also shows that the loading row disappears once the second page fills the list. It never covers the case where the first page alone holds all twelve hotels. The fragment has to work out at that point whether to append the loading row, and that decision is where an off-by-one would hide.

The code most likely compares the number shown with the total to decide whether a next page exists. Comparing with `<` instead of `<=`, or checking the page size instead of the total, would slip past every current test. The existing 10-per-page test never lands on the boundary. The Kyoto case gets 3 rows for 3 hotels only with whatever default page size applies, and it never looks at the subtitle. So I want the boundary pinned from both sides on the same Tokyo area that the paging test uses, because its total of 12 is already known.

With "12" hits the first page should be exactly full. That means a count of 12, all twelve numbers from 10001 to 10012, and "12 / 12". With "30", which is probably the largest page size the preference offers, the outcome should be the same. A page bigger than the area must not invent a loading row either. With "11" one hotel is left over. The count is also 12, but only 11 rows are hotels, the twelfth is the loading row, and the subtitle reads "11 / 12". That pairing matters. On its own a count of 12 cannot tell a full page from a nearly full page with a loading row. The `hotels` helper tells them apart, because it skips anything that is not a `Hotel`. The subtitle confirms what the list thinks it has shown.

Setting the page size now takes one long `PreferenceManager` line, and the new cases need it three more times. A small instance helper beside `area` that writes `pref_hits` reads better. The paging test then uses it too, so there is only one way to set the page size. It has to run before `open`, because the list probably reads the preference when it loads its first page. The existing test already sets it in that order, and the helper's comment says so. I keep it as a string parameter, since the preference stores strings and the test passes "10" today.

The full Tokyo list of twelve numbers is written out in the paging test's last assertion. The new cases compare against the whole list or a prefix of it. I pull the list into one `TOKYO` constant next to `mContext` and use it in that assertion as well. The check stays the same list in the same order, so nothing is loosened. The comment above that assertion still says the numbers run from 10001 to 10012, which remains true.

I could have written the boundary test as three separate test methods. One method with a loop over "12" and "30", followed by the "11" case, keeps the two sides of the boundary side by side, which is the point of the test. Robolectric gives every test method fresh shared preferences, but inside one method the preference simply gets overwritten before each `open`, so the order of the cases does not matter. Each iteration opens a new activity and calls `list` on it, so no fragment carries over between cases. The locals declared inside the loop body are out of scope after it, so the later `activity` and `list` for the "11" case do not clash.

For example, under "12" the current helpers would give `hotels(list)` equal to all twelve numbers and `list.getCount()` equal to 12. If the fragment wrongly appended a loading row, the count would be 13 while `hotels` still returned twelve numbers. The count assertion catches that. Under "11", a fragment that dropped the loading row too early would give a count of 11 and "11 / 12". The count assertion of 12 catches that too.

The second gap is rotation. `shortKeywordShowsTheErrorDescriptionAlsoAfterRotation` checks that the error description comes back after `controller.recreate()`. It also checks that `progress_container` ends up `View.INVISIBLE`. No test checks that a list that loaded successfully shows its hotels again after the same recreation. The activity and fragment are rebuilt, and the list could come back empty or stuck with the progress container visible. The subtitle could also be lost, since it lives on the action bar of the new activity.

The new rotation case sets "10" hits and builds the activity through an `ActivityController` for the Tokyo area. It waits for the first list and checks its count of 11. It then calls `recreate()`, and through `list(controller.get())` it waits for the new fragment's adapter. After that it expects "10 / 12", a count of 11, the first ten Tokyo numbers, and the invisible progress container. Whether the rebuilt fragment reloads the page or keeps it, the visible outcome should be the same. So the test pins what a user sees and not how the state is kept. I leave out rotation after the second page has loaded. The lines here do not show whether the loaded pages are meant to survive, so any expectation I wrote would be a guess.

In the Kyoto case of `keywordWinsOverCoordinatesAndCoordinatesNeedBoth`, the list is built from an inline `open` call, so the activity is not available for its action bar. I keep the activity in a local, read the list from it, and keep the existing assertions on the three numbers and the count of 3. I add the subtitle "3 / 3". That area search presumably sets the subtitle the same way as the Tokyo one does in the paging test. With three hotels and no loading row, "3 / 3" is what that format gives. This confirms the latitude-only intent really went through the area search with its own total, and not just through a list that happens to hold the same rows.

The class comment describes the helpers and how the tests use them. It gets a sentence on the page size helper and on the two new concerns, the one-page boundary and a successful list across rotation. The `hotels` helper's comment about 11 rows with 10 hotels stays accurate, and so do the comments in the paging test.

Every helper the new tests call already exists or is added here: `area`, `open`, `list`, `hotels`, `hits`. So do the Robolectric calls `buildActivity`, `setup`, `recreate` and `get`, and the `getSupportActionBar().getSubtitle()` comparison that the file already makes against a string. `ActivityController` and `PreferenceManager` are already imported. `List.of` and `subList` come from the standard library and are already used. No import changes.

None of this touches what the app does. It only adds assertions and cases, and every existing check stays as strict as before. The paging test's final list comparison is the same twelve numbers, now through the constant.

@@ -4,7 +4,9 @@
  * text that its list fragment shows. Each test calls open to start the activity, then list, which
  * waits for the fragment in R.id.container to get an adapter, and then reads the result through
  * hotels, empty or text. The area helper fixes the large class and takes the middle and small
- * codes, and tests add more extras to it to see which search wins.
+ * codes, and tests add more extras to it to see which search wins. The hits helper sets the page
+ * size before a list opens, so tests can check the boundary where one page holds the whole area,
+ * and that a list that loaded keeps its hotels and subtitle across a rotation.
  */
 package ws.velvelio.rakutabi;
 
@@ -50,6 +52,10 @@
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    /** The 12 hotels of the tokyo / tokyo area, in standard order. */
+    private static final List<Integer> TOKYO = List.of(10001, 10002, 10003, 10004, 10005, 10006, 10007, 10008, 10009,
+            10010, 10011, 10012);
+
     @Before
     public void setUp() {
         // Called before every test; the hotel numbers, counts and texts asserted below are what
@@ -64,6 +70,14 @@
     private Intent area(String middle, String small) {
         return new Intent(mContext, HotelListActivity.class).putExtra("largeClassCode", "japan")
                 .putExtra("middleClassCode", middle).putExtra("smallClassCode", small);
+    }
+
+    /**
+     * Stores the number of hotels per page in the default shared preferences; call it before open,
+     * because the list reads it when it loads its first page.
+     */
+    private void hits(String perPage) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("pref_hits", perPage).commit();
     }
 
     /** Waits for the shown list fragment's result and returns its list. */
@@ -116,7 +130,7 @@
     public void listsHotelsAndPagesOn() throws InterruptedException {
         // With 10 hits per page and 12 hotels in the area, the first page holds 10 hotels plus one
         // row for loading more: a count of 11 and a subtitle of "10 / 12" (shown / total).
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("pref_hits", "10").commit();
+        hits("10");
         HotelListActivity activity = open(area("tokyo", "tokyo"));
         ListView list = list(activity);
         assertEquals("10 / 12", activity.getSupportActionBar().getSubtitle());
@@ -152,7 +166,7 @@
         // the count is 12 and the numbers run from 10001 to 10012.
         TestSupport.waitUntil(() -> list.getCount() == 12);
         assertEquals("12 / 12", activity.getSupportActionBar().getSubtitle());
-        assertEquals(List.of(10001, 10002, 10003, 10004, 10005, 10006, 10007, 10008, 10009, 10010, 10011, 10012), hotels(list));
+        assertEquals(TOKYO, hotels(list));
     }
 
     /**
@@ -221,9 +235,12 @@
         assertEquals(List.of(10001, 10002, 10003, 10004, 10006, 10007, 10008, 10009), hotels(list(open(around))));
         // A latitude without a longitude is not enough for a point search, so the kyoto area
         // search runs instead; 3 rows for 3 hotels means no loading row.
-        ListView list = list(open(area("kyoto", "shi").putExtra("latitude", "35.6717")));
+        // The subtitle shows the area's own total, so the area search really ran.
+        HotelListActivity kyoto = open(area("kyoto", "shi").putExtra("latitude", "35.6717"));
+        ListView list = list(kyoto);
         assertEquals(List.of(20001, 20002, 20003), hotels(list));
         assertEquals(3, list.getCount());
+        assertEquals("3 / 3", kyoto.getSupportActionBar().getSubtitle());
     }
 
     @Test
@@ -242,6 +259,45 @@
         assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.progress_container).getVisibility());
     }
 
+    @Test
+    public void onePageThatHoldsTheWholeAreaHasNoLoadingRow() {
+        // With 12 or more hits per page the first page already holds all 12 hotels of the area, so
+        // no row for loading more follows them: every row is a hotel and the subtitle is "12 / 12".
+        for (String perPage : List.of("12", "30")) {
+            hits(perPage);
+            HotelListActivity activity = open(area("tokyo", "tokyo"));
+            ListView list = list(activity);
+            assertEquals("12 / 12", activity.getSupportActionBar().getSubtitle());
+            assertEquals(12, list.getCount());
+            assertEquals(TOKYO, hotels(list));
+        }
+        // One hit fewer leaves the last hotel for a next page: the count is 12 as well, but only 11
+        // of those rows are hotels and the 12th is the row that loads more.
+        hits("11");
+        HotelListActivity activity = open(area("tokyo", "tokyo"));
+        ListView list = list(activity);
+        assertEquals("11 / 12", activity.getSupportActionBar().getSubtitle());
+        assertEquals(12, list.getCount());
+        assertEquals(TOKYO.subList(0, 11), hotels(list));
+    }
+
+    @Test
+    public void listedHotelsAndSubtitleSurviveRotation() {
+        // A first page of 10 of 12 hotels is shown, then recreate() rebuilds the activity as a
+        // rotation would; the same hotels, loading row and subtitle must show again, and the
+        // progress container must end up invisible.
+        hits("10");
+        ActivityController<HotelListActivity> controller = Robolectric.buildActivity(HotelListActivity.class,
+                area("tokyo", "tokyo")).setup();
+        assertEquals(11, list(controller.get()).getCount());
+        controller.recreate();
+        ListView list = list(controller.get());
+        assertEquals("10 / 12", controller.get().getSupportActionBar().getSubtitle());
+        assertEquals(11, list.getCount());
+        assertEquals(TOKYO.subList(0, 10), hotels(list));
+        assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.progress_container).getVisibility());
+    }
+
     /**
      * Reads the text of a TextView found by id inside a row.
      */
